finishAllActivity and finishAllActivity2 each carry their own copy of the same walk over the live activities and differ only in whether MainActivity is spared. Keep that walk in one place so the two cannot drift apart. Which screens each one closes must stay the same.

Both methods walk aliveActivitys by index, skip null entries and call finish on the rest. The only real difference is that finishAllActivity2 also skips any MainActivity. That one rule is buried in a second full copy of the loop, with two separate continue blocks and up to three get(i) lookups per pass. Anyone changing how entries are skipped or closed has to remember both copies, and the names give little hint that they belong together.

I want one private static method that owns the loop and takes a boolean saying whether MainActivity stays open, with both public methods reduced to a single call. Having finishAllActivity2 call finishAllActivity would not work, because the latter closes MainActivity too. Passing a class to spare would be more general than two callers need. Both public names and signatures stay, since ForcedOfflineDialog calls finishAllActivity directly.

I keep the index loop instead of tidying it into a for-each. The size is read again on every pass, so if some screen's finish override takes itself out of the list, the present code carries on, whereas a for-each could throw ConcurrentModificationException. Whether any screen does that still has to be checked, but a refactor should not introduce the risk. Reading the entry once into a local is safe, because nothing runs between the present lookups that could alter the list. The order of the null and MainActivity checks does not matter either: null is never an instance of MainActivity, and both checks lead to continue.

Take a registry holding a MainActivity, a null and a LoginNewActivity. Today finishAllActivity finishes the first and third, and finishAllActivity2 finishes only the third. With the shared loop, false gives the first result and true gives the second. A test should pin down exactly those two outcomes, plus an empty registry, where both calls do nothing.

@@ -312,26 +312,26 @@
 
 
     public static void finishAllActivity() {
+        finishAliveActivitys(false);
+    }
+
+    /**
+     * Same as finishAllActivity but leaves any MainActivity running.
+     */
+    public static void finishAllActivity2() {
+        finishAliveActivitys(true);
+    }
+
+    /**
+     * Finishes every non-null entry, sparing MainActivity instances when keepMain is true.
+     */
+    private static void finishAliveActivitys(boolean keepMain) {
         for (int i = 0; i < aliveActivitys.size(); i++) {
-            if (aliveActivitys.get(i) == null) {
+            Activity activity = aliveActivitys.get(i);
+            if (activity == null || (keepMain && activity instanceof MainActivity)) {
                 continue;
             }
-            aliveActivitys.get(i).finish();
-        }
-    }
-
-    /**
-     * Same as finishAllActivity but leaves any MainActivity running.
-     */
-    public static void finishAllActivity2() {
-        for (int i = 0; i < aliveActivitys.size(); i++) {
-            if (aliveActivitys.get(i) instanceof MainActivity) {
-                continue;
-            }
-            if (aliveActivitys.get(i) == null) {
-                continue;
-            }
-            aliveActivitys.get(i).finish();
+            activity.finish();
         }
     }
 
